The data layer can produce SHA-256 RSA signatures but has no way to check one. Code that gets signed text back, or wants to confirm its own signature round-trips, has to rebuild the key parsing and Base64 handling by hand. Add a verification counterpart that takes the data, the Base64 signature and a Base64 public key, and simply answers whether the signature is valid.

Today signing is one-way here. signWithRsa runs a Base64 PKCS#8 key string through loadPrivateKey, signs the UTF-8 bytes of the data with "SHA256WithRSA", and returns the signature as Base64.DEFAULT text. Base64.DEFAULT wraps lines and ends with a newline. Nothing in the class reads a public key or calls initVerify. So a caller holding the matching public key cannot check the result without redoing the KeyFactory and Base64 steps, and could easily get the charset or the line wrapping wrong.

I want the check to mirror the signing side exactly. A loadPublicKey(InputStream) method behaves like loadPrivateKey: it returns null for a null stream, reads the whole stream with StreamUtils.readString, Base64-decodes it and builds the key. The one difference is that it uses X509EncodedKeySpec and generatePublic, because that is the usual encoding for a public key. Then verifyWithRsa(data, signedData, publicKey) wraps the key text in a ByteArrayInputStream the same way signWithRsa does. It uses the same algorithm name and the same UTF-8 encoding of the data, and decodes the signature with Base64.DEFAULT. Android's decoder skips whitespace, so the wrapped, newline-terminated output of signWithRsa can be passed in unchanged.

I could factor the shared read-and-decode step out of loadPrivateKey into one helper for both loaders. That would touch a public method that works today for no real gain. Instead I keep the two loaders parallel, since the key-spec type is the only real difference. For errors I follow signWithRsa. It catches every exception, prints the stack trace and returns null. A boolean check can't return null, so the natural equivalent is to return false. A malformed key, a null argument, or a signature that fails to decode or has the wrong length all end up as "not valid" rather than an exception the caller must handle. If the loader hands back a null key, initVerify throws InvalidKeyException, which is caught the same way.

Edge cases follow from that. With a 2048-bit key pair, signWithRsa("abc", priv) gives 256 signature bytes as wrapped Base64. verifyWithRsa("abc", thatText, pub) should return true, and verifyWithRsa("abd", thatText, pub) should return false because the digest differs. A signature cut in half decodes to too few bytes. The provider then either returns false or throws SignatureException, and either way the caller sees false. Non-ASCII data such as "é" must verify because both sides encode with "UTF-8" and not the platform default.

A test should sign and verify a round trip with a generated key pair, with and without the trailing newline and line breaks. It should also pin false for tampered data, for a signature made by a different key, and for a garbage public key string. The only other changes are two new imports, PublicKey and X509EncodedKeySpec. Nothing existing changes, so signWithRsa, the AES passthroughs and loadSecretKey behave as before.

@@ -25,9 +25,11 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -74,6 +76,42 @@
             e2.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Counterpart of loadPrivateKey for public keys. A null stream returns null. Otherwise the
+     * whole stream is read as text and Base64-decoded. Those bytes must be an X.509 encoded RSA
+     * key, or generatePublic throws InvalidKeySpecException.
+     */
+    public static PublicKey loadPublicKey(InputStream inputStream) throws IOException,
+            NoSuchAlgorithmException, InvalidKeySpecException {
+        if (inputStream == null) {
+            return null;
+        }
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        String keyContent = StreamUtils.readString(inputStream);
+        byte[] decodedBytes = Base64.decode(keyContent, Base64.DEFAULT);
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(decodedBytes);
+        return keyFactory.generatePublic(keySpec);
+    }
+
+    /**
+     * Checks a Base64 signature, such as the output of signWithRsa, against the UTF-8 bytes of
+     * the data. Line breaks in the signature text are skipped by the decoder. Returns false on a
+     * mismatch and on any failure, such as a malformed key or signature.
+     */
+    public static boolean verifyWithRsa(String data, String signedData, String publicKey) {
+        try {
+            PublicKey publicKeyObject = loadPublicKey(new ByteArrayInputStream(publicKey.getBytes()));
+            Signature signature = Signature.getInstance("SHA256WithRSA");
+            signature.initVerify(publicKeyObject);
+            signature.update(data.getBytes("UTF-8"));
+            byte[] signedBytes = Base64.decode(signedData, Base64.DEFAULT);
+            return signature.verify(signedBytes);
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+        return false;
     }
 
     /**
